The medical record dialog only takes notice of the record it holds at the moment its views are first set up. If setData is called while the dialog is already open, the attachment and video grids keep the old thumbnails, although getData already returns the new record. If the dialog opens before any record is available, both grids stay blank for good, even once one is supplied. The grids should always match the record last passed to setData, including going empty for null, with unchanged cell spacing however often the record changes. Otherwise users can read one visit's images as another's.

The dialog keeps its record in the data field, and setData does nothing more than assign that field and return this. The only place that turns the record into something on screen is initViewAndData, which builds one Adapter for the attachments and one for the videos when data is not null. Once that method has run, nothing connects the field to the two grids any more, so a later setData changes what getData returns and nothing else.

That gives two visible failures with one cause. In the first, the dialog is open on one record and is given another, and the thumbnails of the first record stay. In the second, the dialog is opened with no record yet, so the body of the null check is skipped, neither grid receives a layout manager or an adapter, and a record that arrives afterwards has nowhere to go. The second is the more awkward one, because even code that tried to push a list into the grids later would find them without a layout manager.

A concrete case for the first failure: record A has two attachments and one video, and the dialog is open on it. The caller passes record B, with five attachments and an empty video list. With the present lines the attachment grid still shows A's two thumbnails and the video grid still shows A's one, while getData returns B. With the new lines the attachment grid shows B's five, four in the first row and one in the second, and the video grid is empty.

A case for the second: the dialog opens with data null, then receives record A. At present both grids stay blank for as long as that view lives. Afterwards both grids already have their layout manager and spacing from initialisation, so setData only has to give them adapters, and A's two attachments and one video appear.

The tempting short fix is to have setData repeat what initViewAndData does, that is, call setRecyclerView again with fresh adapters. That is wrong because setRecyclerView also calls addItemDecoration, and a RecyclerView accumulates decorations instead of replacing them. After one extra call each cell would carry two sets of 10 dp gaps, so 20 dp, and after two extra calls 30 dp. The cell size is probably worked out for a single set of gaps, so the four columns would stop fitting as well.

So I split the work by how often it has to happen. The layout manager and the decoration belong to the view and are applied once, in setRecyclerView, which no longer takes an adapter. The adapters belong to the record and are made in a separate private method, bindRecordGrids, which initViewAndData calls after the set-up and setData calls after the assignment. With both paths going through one method, the first display and every later one follow the same rules.

Another option is to keep the two adapters and swap the list inside them. GeneralRvAdapter may well offer a way to do that, but I would have to check its contract, including whether it copies the list or keeps the reference. Building a new Adapter uses only the constructor that is already used here, and RecyclerView.setAdapter discards the old cells and lays the grid out again. These are small thumbnail lists, so rebuilding them is cheap enough that finer-grained updates would not earn their complexity.

setData also has to work before there are any views, because setting the record first and showing the dialog afterwards is the ordinary order. I need a reliable sign that the grids exist. Testing vb would depend on when the base class assigns or clears it, which I would have to check. Instead I keep the two RecyclerViews in fields that initViewAndData fills. While they are null, bindRecordGrids returns at once and setData behaves exactly as it does today. The existing adapters already hold on to their RecyclerView, so these fields do not keep views alive in any new way.

Testing attachmentAdapter for null instead would not be enough. It is null before initialisation, but it is also null when the dialog was initialised without a record, and that second state is precisely one of those that must now respond to setData. The grid fields tell the two apart.

Passing null while the dialog is open needs a definite meaning. Today getData would return null with the old thumbnails still showing. I clear both adapter fields and pass null to setAdapter, which removes the cells. This matches the state of a dialog opened without a record, so null gives the same picture whether it comes first or last. The one difference in that initial state is that the grids now have a layout manager and a decoration, which draw nothing without an adapter.

I do not skip the rebuild when the same bean is passed again. A caller may have changed the lists inside the bean and be calling setData to have that picked up, and an identity check would quietly bring back the stale grids. The cost is that a redundant call rebuilds the cells. The lists themselves go to the Adapter just as they do now, so nothing changes in how a missing list inside a bean is treated.

If the same dialog object is shown a second time, initViewAndData probably runs again against a newly inflated binding. The grid fields are then overwritten with the new views, each of which gets its own single decoration. A setData call between the two showings touches the old grids harmlessly, and the stored record is bound again when the new views are initialised. Since setData can now touch views, it has to be called on the main thread once the dialog is open, and I say so in its comment.

Several comments become false and have to move with the code. The header says the caller passes the bean before the views are initialised, the data field says it must be set by then, and the adapter field says its adapter is created in initViewAndData. I also note on Adapter that an instance belongs to one record, so nobody later expects it to follow a changed field by itself.

A test should open the dialog on A, call setData with B and check that the adapter item counts go from two and one to five and zero. It should open without a record, set A and expect two and one, then set null and expect no adapter on either grid. It should also check that getItemDecorationCount stays at one on both grids after several setData calls, since that is what the shortcut would break. Finally, setData before showing should still not throw and should lead to the same first display.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog, 90% of the screen height, that lays out a DiseaseCourseBean's
  * attachments and videos as two four-column thumbnail grids. The caller passes the bean through
- * setData before the views are initialised. initViewAndData then builds one Adapter per list, and
- * setRecyclerView gives each grid the same layout manager, spacing decoration and adapter. Each
+ * setData, either before the views are initialised or while the dialog is open. initViewAndData
+ * prepares the grids once, with setRecyclerView giving each the same layout manager and spacing
+ * decoration. bindRecordGrids then builds one Adapter per list, and does so again whenever setData
+ * supplies another bean, so the grids always match the bean that getData returns. Each
  * cell loads a rounded thumbnail, using the video cover for type 7 items and the image for any
  * other type. Outside taps are disabled, and the close icon is the only declared click target; it
  * dismisses the dialog and reports 0 to an optional AppClickCallback.
@@ -36,13 +38,20 @@
 public class AiOutpatientMedicalRecordsDialog extends AppDialogVbFrag<DialogAiOutpatientMedicalRecordsBinding> {
     private AppClickCallback appClickCallback;
     /**
-     * Must be set before initViewAndData runs; if it is null, neither grid gets a layout manager
-     * or adapter.
+     * The record on display. It may be set before or after initViewAndData runs; while it is null,
+     * both grids are empty and have no adapter.
      */
     private DiseaseCourseDetailResp.DiseaseCourseBean data;
     /**
-     * Adapter for the attachment grid, created in initViewAndData; videoAdapter plays the same
-     * role for the video grid.
+     * The attachment grid of the current dialog view, taken from the binding in initViewAndData;
+     * videoGrid is its counterpart for the videos. Both are null until then, which tells
+     * bindRecordGrids that there is nothing to fill yet.
+     */
+    private RecyclerView attachmentGrid;
+    private RecyclerView videoGrid;
+    /**
+     * Adapter for the attachment grid, replaced by bindRecordGrids each time a record is bound and
+     * null while there is no record; videoAdapter plays the same role for the video grid.
      */
     private Adapter attachmentAdapter;
     private Adapter videoAdapter;
@@ -71,14 +80,13 @@
 
     @Override
     protected void initViewAndData(Dialog dialog) {
-        if (data != null) {
-            // Each adapter keeps its own RecyclerView so that cell sizing in onCreateViewHolder is
-            // based on that grid.
-            this.setRecyclerView(vb.rvDialogMedicalRecordAttachment, this.attachmentAdapter = new Adapter(vb.rvDialogMedicalRecordAttachment, this.data.getAttachment()));
-            // The video list is also typed as AttachmentBean items, so both grids share one
-            // Adapter class and cell layout.
-            this.setRecyclerView(vb.rvDialogVideo, this.videoAdapter = new Adapter(vb.rvDialogVideo, this.data.getVideo_url()));
-        }
+        this.attachmentGrid = vb.rvDialogMedicalRecordAttachment;
+        this.videoGrid = vb.rvDialogVideo;
+        // The grids are prepared even when there is no record yet, so that one supplied later
+        // through setData only needs its adapters.
+        this.setRecyclerView(this.attachmentGrid);
+        this.setRecyclerView(this.videoGrid);
+        this.bindRecordGrids();
     }
 
     @Override
@@ -125,23 +133,58 @@
         return data;
     }
 
+    /**
+     * Sets the record to show. Before the views exist the record is only stored; once they do, both
+     * grids switch to it at once, and null empties them. Call it on the main thread while the
+     * dialog is open.
+     */
     public AiOutpatientMedicalRecordsDialog setData(DiseaseCourseDetailResp.DiseaseCourseBean data) {
         this.data = data;
+        this.bindRecordGrids();
         return this;
     }
 
-    private void setRecyclerView(RecyclerView rv, Adapter adapter) {
+    /**
+     * Applies the parts of a grid that do not depend on the record. Call it once per view:
+     * addItemDecoration adds to the decorations already there, so a second call would double the
+     * gaps between the cells.
+     */
+    private void setRecyclerView(RecyclerView rv) {
         // The four columns here match the 4 passed to UiUtils.setItemSize in Adapter, so change
         // both together.
         rv.setLayoutManager(new GridLayoutManager(this.mActivity, 4));
         // Adds 10 dp horizontal and vertical gaps drawn in white, with the last line not drawn.
         rv.addItemDecoration(new GridItemDecoration.Builder(this.mActivity).setHorizontalSpan(R.dimen.dp_10).setVerticalSpan(R.dimen.dp_10).setColorResource(R.color.white).setShowLastLine(false).build());
-        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Fills both grids from the current record, replacing whatever they showed before. Does nothing
+     * until initViewAndData has supplied the grids.
+     */
+    private void bindRecordGrids() {
+        if (this.attachmentGrid == null || this.videoGrid == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.attachmentAdapter = null;
+            this.videoAdapter = null;
+        } else {
+            // Each adapter keeps its own RecyclerView so that cell sizing in onCreateViewHolder is
+            // based on that grid.
+            this.attachmentAdapter = new Adapter(this.attachmentGrid, this.data.getAttachment());
+            // The video list is also typed as AttachmentBean items, so both grids share one
+            // Adapter class and cell layout.
+            this.videoAdapter = new Adapter(this.videoGrid, this.data.getVideo_url());
+        }
+        // A null adapter removes the cells of the previous record.
+        this.attachmentGrid.setAdapter(this.attachmentAdapter);
+        this.videoGrid.setAdapter(this.videoAdapter);
     }
 
     /**
      * A non-static inner class, so convert can reach the enclosing dialog's mActivity for image
-     * loading.
+     * loading. An instance serves one list of one record; bindRecordGrids makes a new one when the
+     * record changes.
      */
     private class Adapter extends GeneralRvAdapter<DiseaseCourseDetailResp.DiseaseCourseBean.AttachmentBean> {
         private final RecyclerView recyclerView;
